The document viewer does not survive being recreated. After a rotation, or after the system restores it from saved state, it takes the document ID from the shared static field again. That field may by then point at another document, or be empty if the process was restarted. When `dbType` is "1", the receipt is also sent to the server a second time for the same viewing.

A recreated viewer should keep showing the document it was opened for. It should not repeat a receipt that the server has already acknowledged with "0". A first open must behave as it does today.

Today `onCreate` sets `docuID` directly from `StaticParam.PUSH_DOC_ID` every time it runs. It reads `dbType` and `hasAttach` from the intent extras. When `dbType` equals "1" it starts `LoadDataTaskHz`, which calls `mSetDocHZ`. That task's `onPostExecute` always chains into `LoadDataTask`, which calls `mGetDocDetail` with the same `docuID`. `onSaveInstanceState` and `onRestoreInstanceState` are overridden, but they only call `super`, so the activity itself saves nothing.

The intent extras are kept when an activity is recreated, so `dbType` and `hasAttach` arrive again unchanged. The document ID does not come from the intent. It comes from a static field that the list click sets, which other screens probably also write. A static field carries no promise about the instance that read it earlier. On a recreate it gives whatever value the last writer left. After the process has been killed and restored, it is probably back to its initial value.

The first consequence is that a restored viewer can ask `mGetDocDetail` for the wrong document. Suppose the user opens document A, then from another screen opens document B, which sets the static field to "B". If the system later destroys and restores A's viewer, today's code loads B into A's screen. If the process itself was restarted, the request most likely carries an empty or null ID. The detail load then fails and shows "数据加载失败，请确保网络、服务正常！" on a screen that loaded fine a moment before.

The second consequence hits only `dbType` "1". Every run of `onCreate` starts `LoadDataTaskHz` again, so a simple rotation sends `mSetDocHZ` once more for a document whose receipt the server has already confirmed. If the server counts receipts or logs their time, the repeat is wrong data. Even if the call is harmless, the user sees the "正在发送接收回执..." dialog again for no reason.

The natural fix sits in the saved-state hooks the class already overrides. In `onSaveInstanceState` I store the current `docuID` and a flag that records whether the receipt succeeded. In `onCreate`, if `savedInstanceState` holds a document ID, I take that ID and the flag from it. Otherwise I fall back to `StaticParam.PUSH_DOC_ID` exactly as now. I restore in `onCreate` rather than in `onRestoreInstanceState` because the tasks are started in `onCreate`, and the values must be in place before that decision. `onRestoreInstanceState` runs later.

I considered reading the document ID from a "docuID" intent extra instead. The existing comment notes that the ID deliberately does not come from there, and I cannot be sure every caller puts such an extra. Changing the source for first opens would also change today's behaviour. Saved state touches only recreated instances, which is exactly the case that is broken.

The flag is a new private boolean field, `hzSent`, false by default. It is set to true only in `LoadDataTaskHz.onPostExecute`, and only when the reply is exactly "0". That matches the success test the method already applies, because the alert branch covers null and every other reply. On failure the flag stays false, so a recreated instance tries the receipt again. That seems right: the server never confirmed it.

The start condition in `onCreate` becomes "`dbType` is "1" and `hzSent` is false". When the flag is true, control falls to the existing else branch and starts `LoadDataTask` directly, as for any other `dbType`. The details still reload, because I have no way to keep the parsed `DocDetailDao` across recreation without making it parcelable, and that belongs to another class. Only the receipt is skipped.

Two keys are needed for the bundle. I keep them as private constants next to the fields so that the save and the restore cannot drift apart. If the saved ID is null, because the static field was null when the state was saved, `getString` returns null. I then treat the bundle as if it held nothing, fall back to the static field, and leave `hzSent` false. That is no worse than today.

Some edge cases remain. If the activity is destroyed while `LoadDataTaskHz` is still running, `onDestroy` releases the task through `DialogUtil.release`, most likely cancelling it, so `onPostExecute` never runs. The flag stays false and the new instance sends the receipt again. The first request may already have reached the server, but without a confirmed "0" nothing better is known, so I accept this. The back and home buttons finish the activity, and a finished activity is not restored, so they are unaffected. The file header comment says LoadDataTaskHz "first sends a receipt" whenever `dbType` is "1", and says the ID always comes from `StaticParam.PUSH_DOC_ID`. Both become untrue, so I reword that comment. The comment on the ID read stays, moved into the fallback branch where it still holds.

Here are two concrete runs. First: static ID "A" and `dbType` "1"; `mSetDocHZ` answers "0", then the device rotates. Today the new instance sends `mSetDocHZ` for "A" again and then loads the details. With the fix, the bundle yields `docuID` "A" and `hzSent` true, so only `mGetDocDetail` for "A" runs. Second: the same viewer is restored after the static field has become "B". Today both calls use "B". With the fix, both use "A", and the receipt is skipped if it already succeeded.

A test should drive the activity through a recreate, for example with a lifecycle-controlling test harness. It should check four things. After a successful receipt, the recreated instance issues no second `mSetDocHZ` and still requests details for the saved ID. After a failed receipt (reply "-1" or null), it does send the receipt again. A changed `StaticParam.PUSH_DOC_ID` does not affect a restored instance. A first launch with no saved state still reads the static field and sends the receipt when `dbType` is "1".

@@ -1,8 +1,9 @@
 /*
  * Shows one document's details as tabs of child activities. onCreate takes the document ID from
- * StaticParam.PUSH_DOC_ID, and dbType and hasAttach from the intent extras. When dbType is "1",
- * LoadDataTaskHz first sends a receipt through mSetDocHZ and then always starts LoadDataTask; for
- * any other dbType, LoadDataTask starts directly. LoadDataTask calls mGetDocDetail, parses the
+ * StaticParam.PUSH_DOC_ID, or from the saved state when the activity is recreated, and dbType and
+ * hasAttach from the intent extras. When dbType is "1" and no receipt has succeeded yet for this
+ * view, LoadDataTaskHz first sends a receipt through mSetDocHZ and then always starts
+ * LoadDataTask; otherwise LoadDataTask starts directly. LoadDataTask calls mGetDocDetail, parses the
  * result into a DocDetailDao and, on success, initTabWidget builds the tabs from it. Both tasks
  * share the progressDialog and loadDataTask fields, which onDestroy releases.
  */
@@ -46,6 +47,13 @@
  */
 public class DocView extends TabActivity {
 	
+	/**
+	 * Keys under which the document ID and the receipt state survive a recreation of the
+	 * activity, so a restored instance neither loses its document nor sends the receipt again.
+	 */
+	private static final String STATE_DOCU_ID = "state_docuID";
+	private static final String STATE_HZ_SENT = "state_hzSent";
+	
 	private String docuID;
 	private String dbType;
 	/**
@@ -59,6 +67,12 @@
 	 * so onDestroy releases the one still running.
 	 */
 	private AsyncTask<Void, Integer, ?> loadDataTask;
+	
+	/**
+	 * True once mSetDocHZ has answered "0" for docuID; kept across recreation so the receipt is
+	 * sent only once per document view.
+	 */
+	private boolean hzSent = false;
 	
 	TabHost tabHost;
 	
@@ -111,15 +125,24 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
-		// The ID is read from the static field that the list click sets, not from the docuID
-		// extra.
-		docuID = StaticParam.PUSH_DOC_ID;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_DOCU_ID) != null) {
+			// A recreated instance keeps the document it was showing; the static field may since
+			// point at another document or be empty after the process was restarted.
+			docuID = savedInstanceState.getString(STATE_DOCU_ID);
+			hzSent = savedInstanceState.getBoolean(STATE_HZ_SENT, false);
+		}
+		else {
+			// The ID is read from the static field that the list click sets, not from the docuID
+			// extra.
+			docuID = StaticParam.PUSH_DOC_ID;
+		}
 		// dbType.equals below throws if this extra is missing.
 		dbType = extras.getString("dbType");
 		hasAttach = extras.getBoolean("hasAttach");
 		
 		// dbType为1时，先发送回执，再获取公文详情
-		if(dbType.equals("1")) {
+		// A receipt already acknowledged before a recreation is not sent again.
+		if(dbType.equals("1") && !hzSent) {
 			loadDataTask = new LoadDataTaskHz().execute();
 		}
 		else {
@@ -309,6 +332,11 @@
         		  .setMessage("回执发送失败，请确保网络、服务正常！").show();					 
 				Log.e(this.toString()+":onCreate()", "回执发送失败，请确保网络、服务正常！");
 			}
+			else
+			{
+				// Remembered so a recreated activity skips the receipt for this document.
+				hzSent = true;
+			}
 
 			// Closed before LoadDataTask.onPreExecute stores its own dialog in the same field.
 			progressDialog.dismiss();
@@ -420,5 +448,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCU_ID, docuID);
+		outState.putBoolean(STATE_HZ_SENT, hzSent);
 	}
 }
